Once the delete button has been pressed on the favorites screen, there is no clean way out of delete mode. Pressing back closes the whole screen. Pressing the button again with nothing checked tears the activity down and starts a fresh copy. Both feel like accidents to someone who only wanted to look at the check list, or changed their mind.

While the check list is showing, back should return to the normal favorites list and keep every entry. A second button press with nothing checked should do the same. Deleting checked entries should work as it does now.

The screen works in two modes, and `flag` tracks which one is active. In normal mode `flag` is true and a click on a row opens Matn. The first press of Button01 swaps in an AdapterCheckList, turns on `CHOICE_MODE_MULTIPLE` and sets `flag` to false. From then on, the only thing the user can do with the button is confirm. The second press reads `getCheckItemIds()` into `selected_delete`, runs Delete, calls `finish()` and starts a new FavoritesList.

That is the only route back to normal mode. `onBackPressed` just calls `this.finish()` whatever `flag` holds. A user who pressed delete by mistake and then presses back is thrown off the screen entirely, back to wherever it was opened from (the main screen starts it with a plain intent). The other escape is to press the button again with nothing checked. `selected_delete` is then empty, Delete loops zero times and opens and closes a writable database for nothing, and the activity restarts. It re-queries Favorites and then looks up every title in Data again, only to show exactly the list that was already there.

I want a way back to normal mode that stays on the same activity instance. The cleanest shape is to put the two adapter setups into small private methods. One binds the plain AdapterList over `Title`, clears choices, sets the choice mode back to `CHOICE_MODE_NONE` and sets `flag` to true. The other binds the AdapterCheckList in multiple-choice mode and sets `flag` to false. onCreate already builds the AdapterList inline and onClick builds the check list inline, so both can call these methods. Leaving delete mode then goes through the same code that created the normal list. There will not be a third copy of the adapter setup that could drift from the other two.

One alternative is to keep the restart and have back restart the activity too, the way the confirm path does. I reject that. Nothing in the list has changed when the user backs out, so rebuilding from the database costs one Data query per favorite for no reason. It also adds a second entry-and-exit animation. The restart stays only where it is needed: after Delete has actually removed rows, because `menu` and `Title` are then stale.

Another option is to give the button a separate cancel role with a different label. That would add new Persian strings and change how the single button reads in both modes. Back is the platform's usual way to leave a temporary mode, and an empty confirmation already means "nothing to do". So both of those become the way out, and the button keeps its current meaning.

Clearing choices matters when going back. If the user checks two rows and then presses back, the ListView still holds those checked positions. `clearChoices()` together with `CHOICE_MODE_NONE` makes the normal list behave like a fresh one. It also means a later trip into delete mode starts with nothing checked, not with leftovers from the abandoned attempt.

In onCreate I call the normal-list method first and set the item click listener afterwards, because the method is what assigns `listView`. The method also sets `flag` to true, which it already is at that point, so nothing changes there. The footer and header divider calls stay in onCreate as they are. In onItemClick, the `flag==true` test is untouched, so clicks remain inert while the check list shows and work again as soon as back or an empty confirmation restores normal mode.

In onClick, the true branch shrinks to a call to the check-list method. The existing comment about `Title` positions lining up with `menu` moves into that method, since it still holds there. In the false branch, right after `getCheckItemIds()`, an empty result returns to normal mode and the method returns early. A non-empty result goes on to Delete, `finish()` and the restart exactly as now, with the comment about ids being used as positions into `menu` left as it is.

onBackPressed checks `flag`. When it is false, the method restores the normal list and returns. Otherwise it calls `this.finish()` as before. So from delete mode it takes two back presses to leave the screen: one to leave the mode and one to leave the activity. That is the behaviour the task asks for.

Take three favorites with `menu` holding "12", "40" and "7". Today the user presses delete, checks nothing and presses the button again. `selected_delete` has length 0, the activity finishes and restarts, and it re-reads Favorites and three Title rows. After the change, the same presses swap the AdapterList back in, `flag` is true, and no database is opened. Now suppose the user checks the row at position 1 and presses back. Today the activity finishes and the user is back on the main screen. After the change the normal list shows again with nothing checked, "40" is still a favorite, and a click on any row opens Matn. If the user instead checks position 1 and presses the button, Delete removes Number=40 and the screen restarts, the same as today.

The case with no favorites at all does not change. There `Title` stays null, and pressing the button still builds the check list over it as before. Back from that state now also rebuilds the plain list over the same null array instead of finishing. That path was not usable before either, and it is not what this task is about. The file header comment and the javadoc on `flag` both describe the button's second press as always deleting, so I update them to mention the two new ways out.

A test should cover these cases. Enter delete mode, press back, and check that the activity is still running, `flag` is true, the adapter is an AdapterList and no item is checked. Enter delete mode and confirm with nothing checked: the same state should hold, and the Favorites row count should be unchanged. Enter delete mode, check one row and confirm: that favorite should be gone after the restart, as today. Finally, from normal mode, a single back press should still finish the activity.

@@ -4,8 +4,10 @@
  * Title with each one's Title from Data, in the same order, and Title is bound to an AdapterList.
  * The button toggles a delete mode held in flag. The first press swaps in an AdapterCheckList with
  * multiple choice. The second press deletes the checked entries and restarts this activity so the
- * list is rebuilt. While flag is true, a click opens Matn with the entry's Number and Text under
- * request code 3, behind a progress dialog.
+ * list is rebuilt; with nothing checked it only returns to the normal list. Back also leaves delete
+ * mode without deleting anything, and only closes the screen from normal mode. While flag is true,
+ * a click opens Matn with the entry's Number and Text under request code 3, behind a progress
+ * dialog.
  */
 package Renraria.Fereydooni.Mafatih;
 
@@ -49,7 +51,8 @@
 	SharedPreferences FarsiPrefs;
 	/**
 	 * True in normal mode, where clicks open entries. It becomes false once the check list is
-	 * shown, after which the next button press deletes.
+	 * shown, after which the next button press deletes. Back, or a press with nothing checked,
+	 * sets it to true again.
 	 */
 	Boolean flag=true;
 	/**
@@ -101,11 +104,8 @@
 			// ReturnString needs menu, count and the sized Title array set first, since it fills
 			// Title by index.
 			ReturnString();
-			listView=(ListView)findViewById(R.id.List1);
+			showList();
 			listView.setOnItemClickListener(this);
-			AdapterList adapter=new AdapterList(this,R.layout.simple_list_item,Title,20);
-			adapter.setActivity(this);
-			listView.setAdapter(adapter);
 			listView.setFooterDividersEnabled(false);
 			listView.setHeaderDividersEnabled(false);	
 		} else {
@@ -122,20 +122,19 @@
 		int id=v.getId();
 		if (id == R.id.Button01) {
 			if (flag) {
-
-				listView=(ListView)findViewById(R.id.List1);
-				// The check list reuses Title, so its positions still line up with menu.
-				AdapterCheckList adapter=new AdapterCheckList(this,R.layout.simple_list_item_multiple_choice,Title);
-				listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-				adapter.setActivity(this);
-				listView.setAdapter(adapter);
-				flag=false;
+				showCheckList();
 			}
 			else {
 				listView=(ListView)findViewById(R.id.List1);
 				// Delete treats each returned id as a list position; a checked id of 2, for
 				// example, removes the favorite whose Id is menu[2].
 				selected_delete=listView.getCheckItemIds();
+				if (selected_delete.length==0) {
+					// Nothing is checked, so the press only leaves delete mode; the list is
+					// unchanged and needs no reload.
+					showList();
+					return;
+				}
 				Delete();
 				// Finishing and starting a fresh FavoritesList reloads the shortened list and
 				// resets flag to true.
@@ -204,8 +203,40 @@
 			db.delete("Favorites", "Number="+menu[(int)selected_delete[i]],null);	
 		db.close();
 	}
+	/**
+	 * Binds Title to the plain AdapterList used in normal mode, where a click opens an entry, and
+	 * drops any checks left from delete mode.
+	 */
+	private void showList(){
+		listView=(ListView)findViewById(R.id.List1);
+		listView.clearChoices();
+		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		AdapterList adapter=new AdapterList(this,R.layout.simple_list_item,Title,20);
+		adapter.setActivity(this);
+		listView.setAdapter(adapter);
+		flag=true;
+	}
+	/**
+	 * Binds Title to the multiple choice AdapterCheckList used in delete mode.
+	 */
+	private void showCheckList(){
+		listView=(ListView)findViewById(R.id.List1);
+		// The check list reuses Title, so its positions still line up with menu.
+		AdapterCheckList adapter=new AdapterCheckList(this,R.layout.simple_list_item_multiple_choice,Title);
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		adapter.setActivity(this);
+		listView.setAdapter(adapter);
+		flag=false;
+	}
 	@Override
-	public void onBackPressed() {  this.finish();	} // for back
+	public void onBackPressed() {
+		// In delete mode, back only returns to the normal list and keeps every favorite.
+		if (!flag) {
+			showList();
+			return;
+		}
+		this.finish();
+	} // for back
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
